The cart helper can add, update, remove and count rows, but it cannot say what is in the cart. Looking up a product that is not in the cart returns "1", the same answer as for a product stored with quantity 1, so callers cannot tell "absent" from "one unit". There is no way to read the whole cart back as products with their quantities, and the only count is the number of rows, not the number of units. A cart screen and badge need all three answers, taken from the same table the rest of the cart already uses.

The class is a singleton wrapper over the tb_shopping_cart table. Each row holds a product_id and a num string. The write side is complete: addToCart inserts a row, updateNum rewrites num for every row with the id, removeFromCart deletes by id, and clearCart deletes everything. On the read side there are only two operations. getProductNum runs a query for one id and returns the first row's num, or "1" when nothing matches. getCartCount runs count(*) over the table.

That read side has three gaps. First, getProductNum uses "1" both as a real value and as the "not found" value. For a missing product 999 it returns "1", and for a product stored with num "1" it also returns "1". There is no way to ask whether a product is in the cart at all without changing what existing callers get, and CartManager probably relies on that default. Second, there is no way to list the cart. A screen that shows its contents would have to know every product id in advance. Third, getCartCount counts rows. The comment in addToCart points out that it inserts a new row each time, even when the product already has one, so the count can be larger than the number of distinct products and has no link to the number of units.

I want to leave getProductNum and getCartCount exactly as they are, because CartManager returns getCartCount directly and the default of "1" is part of what callers get today. Instead I will add three read methods beside them. The first is a boolean membership check, isInCart. The second, getCartContents, returns an ordered map from product id to num. The third, getTotalQuantity, sums the units. I considered changing addToCart so that a second add merges into the existing row. That would remove the duplicates at the source, but it changes what getCartCount reports, and it quietly changes the write path that CartManager uses alongside updateNum. That is a different task from being able to read the cart.

isInCart follows the same shape as getProductNum. It gets the database from CartDatabase, queries tb_shopping_cart with "product_id=?", takes cursor.moveToFirst() as the answer, calls closeResources and returns. A null or empty id returns false without touching the database. This matches addToCart, which refuses to store such an id, so such an id can never be present.

getCartContents queries both columns for every row and walks the cursor with moveToNext. It uses a LinkedHashMap so the caller gets the products in the order SQLite returns them. When a product id occurs in more than one row, only the first num is kept. That is deliberate. getProductNum already lets the first matching row win, so the map reports for every product exactly what getProductNum would report for it. Both calls pass a null orderBy, so "first" means the same thing in both places. Rows whose product_id is somehow null are skipped, because a null key would mean nothing to a caller.

getTotalQuantity is built on getCartContents rather than on its own query. I could sum num over all rows directly. But with duplicate rows that total would disagree with what the cart shows product by product, and I think a badge reading 5 while the listed items add up to 3 is worse than either figure alone. Summing the map's values keeps the two consistent. num is a string column, so each value is trimmed and parsed with Integer.parseInt. A null value is skipped. A value that does not parse is skipped inside a catch of NumberFormatException, in the same quiet spirit as clearCart's empty catch. One unreadable row should not make the whole total fail.

Resource handling follows the file's convention. Every new query stores its handles in the database and cursor fields and ends with closeResources, which closes both. getTotalQuantity opens nothing itself. It gets back a map that has already been fully read, after getCartContents has closed its resources, so there is no nested use of the shared fields. This matters because the fields are shared. If a method kept a cursor open across another call, that call's closeResources would close it. Reading everything into plain Java objects before returning avoids this.

Here is an example. Suppose the table holds (101, "2"), then (205, "3"), then (101, "1"), because addToCart was called twice for 101. Today getCartCount returns 3, getProductNum("101") returns "2", and getProductNum("999") returns "1". There is nothing else to ask. With the new methods, getCartCount still returns 3 and getProductNum still returns "2" and "1". isInCart("101") is true and isInCart("999") is false. getCartContents gives {101 → "2", 205 → "3"}, and getTotalQuantity gives 5. If a row held num " 4 " it would count as 4 after trimming. A row holding "abc" would add nothing.

The comments need care too. The header says each method runs "one insert, update, delete or count query". getProductNum already ran a select, and the new methods add more, so I will say select as well. getCartCount gets a short comment stating that it counts rows, so a product added twice counts twice, and pointing to getTotalQuantity for units. The existing comment inside it, about count(*) yielding one row, stays true. The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. The unused items field stays where it is, because nothing asks me to touch it.

Tests should use an empty table and the three-row example above. On the empty table, isInCart is false for any id, getCartContents is empty, and getTotalQuantity is 0. On the example, the tests should check the map's values and iteration order, the first-row-wins value for 101, and the total of 5. One more case should store an unparseable num through updateNum and check that the total skips it. Another should check that isInCart(null) and isInCart("") return false. Finally, the tests should confirm that getCartCount and getProductNum still return 3, "2" and "1" as before.

@@ -1,7 +1,7 @@
 /*
  * Single shared helper for the tb_shopping_cart table, which stores a product id and a quantity
- * string per row. Each method gets the database from CartDatabase, runs one insert, update, delete
- * or count query, and then calls closeResources. closeResources closes the database and whatever
+ * string per row. Each method gets the database from CartDatabase, runs one insert, update, delete,
+ * count or select query, and then calls closeResources. closeResources closes the database and whatever
  * cursor the fields currently hold. Because both handles live in fields, closeResources acts on
  * whatever the most recent call stored there.
  */
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartDb {
 
@@ -53,6 +55,26 @@
             database.delete("tb_shopping_cart", "product_id =?", new String[]{productId});
             closeResources();
         }
+    }
+
+    /**
+     * Tells whether at least one row holds the product id. Unlike getProductNum, which returns "1"
+     * for a missing product, this separates "not in the cart" from "one unit in the cart".
+     */
+    public boolean isInCart(String productId) {
+        // addToCart never stores a null or empty id, so such an id can never be present.
+        if (productId == null || "".equals(productId)) {
+            return false;
+        }
+        database = CartDatabase.getInstance().getReadableDatabase();
+        cursor = database.query("tb_shopping_cart",
+                new String[]{"product_id"},
+                "product_id=?",
+                new String[]{productId},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        closeResources();
+        return found;
     }
 
     public void addToCart(String productId, String num) {
@@ -100,6 +122,26 @@
         return num;
     }
 
+    /**
+     * Reads the whole cart as product id to quantity string, in the order the rows come back.
+     * When a product has several rows the first row's num wins, matching getProductNum.
+     */
+    public Map<String, String> getCartContents() {
+        Map<String, String> contents = new LinkedHashMap<>();
+        database = CartDatabase.getInstance().getReadableDatabase();
+        cursor = database.query("tb_shopping_cart",
+                new String[]{"product_id", "num"},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String productId = cursor.getString(0);
+            if (productId != null && !contents.containsKey(productId)) {
+                contents.put(productId, cursor.getString(1));
+            }
+        }
+        closeResources();
+        return contents;
+    }
+
     public void closeResources() {
 
 
@@ -131,6 +173,9 @@
         }
     }
 
+    /**
+     * Counts rows, not units: a product added twice counts twice. getTotalQuantity sums the units.
+     */
     public int getCartCount() {
         database = CartDatabase.getInstance().getReadableDatabase();
         cursor = database.rawQuery("select count(*) from tb_shopping_cart", null);
@@ -147,6 +192,25 @@
         return count;
     }
 
+    /**
+     * Sums the quantities reported by getCartContents, so the total agrees with the listed items.
+     * Quantities that are null or not whole numbers are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (String num : getCartContents().values()) {
+            if (num == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return total;
+    }
+
     public void clearCart() {
         try {
             database = CartDatabase.getInstance().getReadableDatabase();
